The decoder does not reliably tell callers when a frame or area cannot be decoded. Sometimes the frame is simply wrong: a decode area can lie entirely outside the frame, or a viewfinder area can miss the decode area. Sometimes the pixel array is too short for the stated width and height. Today such frames fail with a generic FAILED result. Some are even handed to the native decoder with coordinates outside the buffer. These cases should be reported as INVALID_ARGUMENT and never reach either decoder, so integrators can tell a bad setup from a frame that simply holds no barcode.

The worker reads the shared settings under __SYNC_DATA and clips the decode area to the frame. It does this by calling rcDecodeArea.intersect with a Rect spanning the whole frame. It then clips the viewfinder area with rcViewfinderArea.intersect(rcDecodeArea). Both calls ignore the return value. Android's Rect.intersect only changes the rectangle when the two overlap. When they do not overlap it returns false and leaves the rectangle untouched. So the clipping the comment describes only happens when there is an overlap.

Take a 640x480 frame and a decode area of (700,500,800,600). It does not overlap (0,0,640,480), so rcDecodeArea stays (700,500,800,600). That rectangle is not empty, so it passes the isEmpty checks at the top of the worker's decode.

In the Java fallback the crop starts at source index 500*640+700 = 320700 and copies 100 rows of 100 bytes. If the array holds exactly 307200 bytes, the first System.arraycopy throws. The catch(Throwable) then turns that into FAILED. If the array is a larger camera buffer, the copy can succeed and silently crop bytes that are not part of the luminance plane. The native path is worse. The same coordinates go straight into launchDecoder, which probably trusts them and indexes past the region it was meant to see. None of these outcomes says "your area is wrong".

The viewfinder has the same gap. A viewfinder that misses the decode area stays unchanged and reaches the native decoder outside the area it is supposed to sit in.

The second weakness is the frame length. Neither the public decode() nor the worker's decode compares imgData.length with imgWidth * imgHeight. Say a 1000-byte array is sent as 640x480 with no decode area. The Java crop copies the first row and then throws on the second, which gives FAILED. The native path wraps those 1000 bytes in a direct buffer and is told the image is 640x480. That probably reads past the buffer, and it happens in native code where no Java catch helps.

The fix has two parts. The first is to look at what intersect returns. When the decode area has no overlap with the frame, I call setEmpty() on it. When the viewfinder has no overlap with the clipped decode area, I call setEmpty() on the viewfinder. An empty rectangle already makes the worker's decode return INVALID_ARGUMENT through its existing isEmpty checks. No new result path is needed, and the chain holds: an emptied decode area leaves the viewfinder empty as well. Rect.intersect needs strict overlap, so an area that only touches the frame edge counts as no overlap. That is right, because such an area holds no pixels.

The second part is an extra branch right after the existing argument check. It reports INVALID_ARGUMENT when imgData.length is smaller than imgWidth * imgHeight. I do the product in long, so large dimensions cannot overflow into a small or negative number and slip through. The check is a lower bound, not an equality, because camera frames normally carry chroma after the luminance plane. Those arrays are longer than width times height and must keep working.

I also thought about rejecting short arrays synchronously in the public decode(), which already refuses null or non-positive frames by returning false. I keep that method as it is. A false return there means "not queued". Callers probably treat it as "busy or not ready" and retry, and a retry would never succeed. Reporting INVALID_ARGUMENT through onDecodeComplete puts the verdict next to the other per-frame results and keeps decode()'s contract unchanged for every caller that passes valid frames today. I also do not touch the broad catch(Throwable) around the decoding. It stays as a safety net, but with these checks it is no longer what stands between a bad area and an exception.

There is one behaviour change callers will notice. A viewfinder that misses the decode area used to be ignored on the Java path, because that path never looks at the viewfinder. The frame was still decoded. Now it fails with INVALID_ARGUMENT on both paths. I accept that: the same settings should not be valid on one decoder and invalid on the other. Decode areas that only partly leave the frame are clipped exactly as before, so the existing example of (100,100,700,300) becoming (100,100,640,300) still holds.

The comments need to follow the code. The handler comment gains a note on the no-overlap case. The worker decode's javadoc gains the short-array and out-of-frame cases. The public decode(), setDecodeArea and setViewfinderArea javadocs say how such frames are now reported.

A test should pin down several cases. A 640x480 frame with decode area (700,500,800,600) must now report INVALID_ARGUMENT instead of FAILED. A viewfinder of (0,0,50,50) with decode area (100,100,640,300) must also report INVALID_ARGUMENT. A 1000-byte array sent as 640x480 must give INVALID_ARGUMENT. A 460800-byte array for 640x480 must still decode normally. A decode area of (100,100,700,300) must still be clipped and decoded. mDecoding must return to false after each of these, which the existing handler already guarantees because the result still flows through the same completion block.

@@ -153,6 +153,8 @@
 	 * returns false for a null or non-positive frame or while a frame is decoding. Otherwise it
 	 * queues the frame, with width in arg1 and height in arg2, and returns true. The array is
 	 * passed by reference, so the caller must leave imgData unchanged until the result arrives.
+	 * A queued frame whose array holds fewer than imgWidth * imgHeight bytes is not decoded; it is
+	 * reported through the callback as INVALID_ARGUMENT.
 	 */
 	@Override
 	public Boolean decode(byte[] imgData, int imgWidth, int imgHeight) 
@@ -305,7 +307,8 @@
 	
 	/**
 	 * Stores a copy, so later changes to the caller's Rect have no effect; null means the whole
-	 * frame.
+	 * frame. An area that does not overlap a frame makes that frame fail with INVALID_ARGUMENT
+	 * instead of being decoded.
 	 */
 	@Override
 	public void setDecodeArea(Rect rcArea) 
@@ -318,6 +321,8 @@
 	
 	/**
 	 * Copied like the decode area; null means the viewfinder covers the whole clipped decode area.
+	 * An area that does not overlap the clipped decode area makes the frame fail with
+	 * INVALID_ARGUMENT.
 	 */
 	@Override
 	public void setViewfinderArea(Rect rcArea) 
@@ -607,6 +612,10 @@
 						// Example: a 640x480 frame with decode area (100,100,700,300) gives
 						// (100,100,640,300); with no viewfinder area the viewfinder becomes the
 						// full frame clipped to that, also (100,100,640,300).
+						// Rect.intersect leaves a rectangle unchanged when there is no overlap, so
+						// an area such as (700,500,800,600) would stay outside the frame. Such
+						// areas are emptied instead, and decode() then reports INVALID_ARGUMENT
+						// rather than reading outside the frame.
 						synchronized(__SYNC_DATA)
 						{
 						    mDecoding = true;
@@ -621,7 +630,10 @@
 						    {
 						    	rcDecodeArea = new Rect(mDecodeArea);
 						    }
-							rcDecodeArea.intersect(new Rect(0, 0, message.arg1, message.arg2));
+							if(!rcDecodeArea.intersect(new Rect(0, 0, message.arg1, message.arg2)))
+							{
+								rcDecodeArea.setEmpty();
+							}
 							
 							if(null == mViewfinderArea)
 						    {
@@ -631,7 +643,10 @@
 						    {
 						    	rcViewfinderArea = new Rect(mViewfinderArea);
 						    }
-						    rcViewfinderArea.intersect(rcDecodeArea);
+						    if(!rcViewfinderArea.intersect(rcDecodeArea))
+						    {
+						    	rcViewfinderArea.setEmpty();
+						    }
 						}
 						
 						// Runs outside __SYNC_DATA so getters and setters are not blocked during
@@ -659,7 +674,9 @@
 		}
 		
 		/**
-		 * Returns INVALID_ARGUMENT for a missing frame or empty area, and OUT_OF_MEMORY if an
+		 * Returns INVALID_ARGUMENT for a missing frame, a frame array shorter than
+		 * imgWidth * imgHeight bytes, or an empty area (including an area the handler emptied
+		 * because it lay outside the frame or the decode area), and OUT_OF_MEMORY if an
 		 * allocation fails. Returns SUCCESSFUL only when a string with a known barcode type was
 		 * decoded and parsed into a Tag; every other outcome is FAILED.
 		 */
@@ -672,6 +689,13 @@
 			
 			if(imgData == null || imgWidth <= 0 || imgHeight <= 0 || rcDecodeArea == null || rcDecodeArea.isEmpty() || rcViewfinderArea == null ||rcViewfinderArea.isEmpty())
 			{
+				decodeResult = DecodeResult.INVALID_ARGUMENT;
+			}
+			else if(imgData.length < (long)imgWidth * imgHeight)
+			{
+				// The crop below and the native decoder index the frame as imgWidth * imgHeight
+				// luminance bytes; a shorter array would be read out of bounds. Longer arrays,
+				// such as camera frames carrying chroma after the luminance plane, are accepted.
 				decodeResult = DecodeResult.INVALID_ARGUMENT;
 			}
 			else
